A catalogue filter holds only one display text and one value, and setting either overwrites what was there. Once a user starts changing a filter, the choice the catalogue was last filtered by is lost. A screen cannot offer a way back, or tell whether anything changed, unless it keeps its own copies.

Let a filter remember the choice last put into effect alongside the one being edited. It should be possible to confirm, abandon or clear the current choice, and to ask whether a choice is in effect or a change is waiting. This must survive both ways the filter travels. Existing getters and setters must behave as they do now.

The filter carries its definition, meaning datamember, token, title, type and SQL clause, together with a single pair of strings for what the user picked: mDisplay and mValue. Both begin as empty strings in the constructor, and the setters simply assign. That is enough to carry a choice from one place to another, but the object has no notion of a choice that is already in effect as distinct from one still being considered.

The cause is in the state, not in any one method. When setValue runs, the previous string is replaced and nothing else refers to it. The same is true of the display text. Any screen that wants a cancel action, or wants to skip reloading the catalogue because nothing changed, has to copy both strings out of every filter before it starts and match them up again later.

I know that the filter dialog writes values straight into these objects and, when clearing, sets display and value to empty strings one after the other. So the object being changed is probably the same one the rest of the order screen reads. That makes the filter itself the natural owner of the earlier choice, because every holder of the list would otherwise need parallel bookkeeping.

I considered making the setters hold back a draft, with getValue returning only confirmed data. It reads neatly, but it would break what callers rely on: the widget code reads getValue to fill its editor and the dialog writes through setValue, with no confirming step anywhere. So the current pair keeps its meaning, and a second pair, mAppliedDisplay and mAppliedValue, is added beside it. Code that never confirms anything sees the same strings as before.

Another route is for the screen to duplicate the filter before opening the dialog and swap the duplicate in on cancel. That works for one object, but it leaves two instances of the same definition alive, and whoever holds the list has to replace the right element. Keeping two extra strings in place avoids any question of identity.

The operations are then small. applyChoice copies the current pair into the applied pair, and revertChoice copies it back. clearChoice empties only the current pair, because clearing is itself a change the user may back out of. Each moves display and value together, which matters since a label that belongs to a different value would mislead the user.

Take a filter whose current pair is "Drinks" and "12", and suppose the user then picks "Snacks" and "15". Under the present lines getValue gives "15", getDisplay gives "Snacks", and "12" is gone. With the applied pair, if applyChoice was called while "12" was current, getAppliedValue still gives "12" after the two setters run, hasPendingChoice gives true, and revertChoice brings back "Drinks" and "12". If clearChoice is called instead of picking "15", getValue gives an empty string, the change counts as pending, and reverting again restores "12".

The question of whether something is pending compares values only. The display is a label, and I know the tree handling can put an exception's message into it. If the label took part in the comparison, a failed lookup would look like a new choice even though the value had not moved. Reverting still restores both strings, so such a message disappears with the rest. Confirming while that message is the current display would record it as the applied label, which is faithful to the object's state, and the screen can avoid it by setting the display first.

Null needs some care. The constructor starts from empty strings so that an untouched filter reads as unset, but setValue accepts null and stores it. For a fresh filter, the applied value is an empty string; after setValue(null), a plain comparison would claim a change where the user has chosen nothing. I treat null and empty as the same in the two yes-or-no questions, through a small private helper. The getters do not normalise: getValue still returns null in that case, exactly as now.

The comparison is otherwise exact, including case. The spinner preselection matches stored values without regard to case, so "ab" and "AB" may select the same row there, but I would not build that assumption into the filter, since a free text value may differ meaningfully by case. The cost of being strict is at most one unnecessary refresh.

Parcelling has to follow. The reading constructor depends on the order used by writeToParcel, so the two new strings go last in both places, display before value, matching the order of the current pair. The comment there counts the strings, and that number has to become nine. If only one side were extended, a list of filters in one parcel would be read out of step from the second element onward, so a test should put two filters through a single parcel and not just one.

Java serialization picks up the two new fields by itself, as they are ordinary instance fields. There is one consequence to be clear about: I see no fixed serialization version beside the fields, so changing the members of this class changes the version Java derives for it, and a serialized filter from an older build will not load in a newer one. The filters probably only travel between components of the same running app, but it still has to be checked that nobody keeps them on disk. Parcels are not meant for storage, so they raise no such concern.

Two comments need attention besides the count. The one above the key names says there is one per field, which would stop being true. I prefer to state the exception over inventing two public keys that nothing asks for. The class description should also say that the current pair stays provisional until it is applied, since that is now the central idea of the type, and that description is where a reader will look first.

Tests should pin down a few things: a fresh filter has no applied choice and nothing pending; applying then changing then reverting restores both strings; clearing leaves the applied pair alone, and applying after clearing ends with nothing in effect; setValue(null) on a fresh filter is not pending; a change of display alone is not pending. On top of that, a filter with different current and applied pairs should come out of a parcel and out of Java serialization with all four strings in their own places. The dialog can adopt the new calls separately, as nothing here forces it to.

@@ -2,7 +2,9 @@
  * Describes one catalogue filter field and the value chosen for it, and can travel between Android
  * components either as a Parcelable or through Java serialization. The datamember, token, title,
  * type and SQL clause come from the constructor. Display and value start empty and are filled
- * later through their setters. ExtendedFilterWidgetFactory reads the type to decide which editor
+ * later through their setters. They are the current choice, which stays provisional until
+ * applyChoice records it as the applied one; revertChoice goes back to the applied choice.
+ * ExtendedFilterWidgetFactory reads the type to decide which editor
  * to build and uses the SQL clause as the source of choices.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.catalogue;
@@ -15,7 +17,8 @@
 public class ExtendedFilter implements Parcelable,Serializable {
 
     /**
-     * Key names, one per field, each spelled like the field it names.
+     * Key names, one per field except the applied display and value, each spelled like the field
+     * it names.
      */
     public static String DATAMEMBER = "datamember";
     public static String TOKEN = "token";
@@ -32,6 +35,11 @@
     private String mSqlClause;
     private String mDisplay;
     private String mValue;
+
+    // The choice last put into effect. The setters for display and value never touch these two;
+    // only applyChoice does.
+    private String mAppliedDisplay;
+    private String mAppliedValue;
 
     public ExtendedFilter(String mDatamember, String mToken, String mTitle, String mPocketbizType, String mSqlClause) {
         this.mDatamember = mDatamember;
@@ -43,10 +51,14 @@
         // empty checks such as the spinner preselection in ExtendedFilterWidgetFactory.
         this.mDisplay ="";
         this.mValue = "";
-    }
-
-    /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; adding or reordering
+        // Nothing is applied yet. Starting from the same empty strings keeps an untouched filter
+        // from counting as changed.
+        this.mAppliedDisplay = "";
+        this.mAppliedValue = "";
+    }
+
+    /**
+     * Reads the nine strings in exactly the order writeToParcel writes them; adding or reordering
      * a field means changing both places together.
      */
     protected ExtendedFilter(Parcel in) {
@@ -57,6 +69,8 @@
         mSqlClause = in.readString();
         mDisplay = in.readString();
         mValue = in.readString();
+        mAppliedDisplay = in.readString();
+        mAppliedValue = in.readString();
     }
 
 
@@ -115,6 +129,68 @@
 
     public void setValue(String mValue) {
         this.mValue = mValue;
+    }
+
+    /**
+     * Display text recorded together with the applied value; empty until a choice is applied.
+     */
+    public String getAppliedDisplay() {
+        return mAppliedDisplay;
+    }
+
+    /**
+     * Value last put into effect, whatever the current value is; empty until a choice is applied.
+     */
+    public String getAppliedValue() {
+        return mAppliedValue;
+    }
+
+    /**
+     * Tells whether a non-empty value is in effect.
+     */
+    public boolean hasAppliedChoice() {
+        return !emptyIfNull(mAppliedValue).isEmpty();
+    }
+
+    /**
+     * Tells whether the current value differs from the applied one. The display is only a label,
+     * and may hold an error message, so a difference in display alone does not count.
+     */
+    public boolean hasPendingChoice() {
+        return !emptyIfNull(mValue).equals(emptyIfNull(mAppliedValue));
+    }
+
+    /**
+     * Puts the current display and value into effect, replacing the previously applied pair.
+     */
+    public void applyChoice() {
+        mAppliedDisplay = mDisplay;
+        mAppliedValue = mValue;
+    }
+
+    /**
+     * Abandons the current display and value and goes back to the applied pair, which is empty
+     * when nothing has been applied.
+     */
+    public void revertChoice() {
+        mDisplay = mAppliedDisplay;
+        mValue = mAppliedValue;
+    }
+
+    /**
+     * Empties the current display and value. The applied pair stays, so clearing can still be
+     * reverted until it is applied in turn.
+     */
+    public void clearChoice() {
+        mDisplay = "";
+        mValue = "";
+    }
+
+    /**
+     * The setters accept null, which means the same as empty when choices are compared.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -133,6 +209,8 @@
         dest.writeString(mSqlClause);
         dest.writeString(mDisplay);
         dest.writeString(mValue);
+        dest.writeString(mAppliedDisplay);
+        dest.writeString(mAppliedValue);
     }
 
     /**
